The child tab tests check that a KEY broadcast raises the advert counts on both pagers. They never check what the pushed advert actually looks like on screen. They also never check the claim in their own comment that only resumed pagers take the adverts. A regression that renders pushed adverts wrongly would pass unnoticed. So would one that appends adverts while home is in the background or replays them on resume. The suite should pin down the pushed page's content and click behaviour, and the behaviour while paused.

Today `keyBroadcastAddsAdvertsToResumedPagers` sends one KEY intent whose data extra is a JSON array holding a single text advert titled "Fees" with description "Due Friday". It then waits until Aarav's adapter reports 3 items and Diya's reports 1, and checks that Diya's pager became visible. Nothing more is asserted. The adapter count is only half the story: the page could be inflated with the wrong layout, show an empty text, or try to open an empty url on click, and the test would still pass.

The comment in that test says "each resumed pager appends them". That word "resumed" describes behaviour the suite never exercises. Every test drives home through `home()`, which calls `setup()` and throws away the controller, so no test can pause the activity. If the receiver were registered for the whole fragment lifetime, or if a paused fragment buffered adverts and replayed them on resume, no test would notice. Either would show a parent duplicated or stale adverts.

The most useful place to check the rendering is Diya's pager. She starts with no adverts, so after the broadcast her only item sits at position 0, which is the current item. The existing `page(pager, title)` helper walks the inflated children and matches `txt_title`, so it can find the "Fees" page there. Aarav's new page lands at position 2. With the pager's default offscreen limit it is probably not inflated while item 0 is current, so looking there would need extra paging and would be fragile. I wait with `StandIn.waitFor(() -> page(diya, "Fees") != null)` rather than calling `page` once, because populating the pager after the data change may take a pass of the main looper.

On that page I assert what `advertPagesShowImageOrTextAndOpenRedirect` already asserts for the loaded text advert: `scrollview_text` is VISIBLE and `txt_text` reads the description, here "Due Friday". I also click it and expect no started activity. I do not assert that `img_slide` is GONE on a text page, because the existing test only checks that image pages hide the scroll view, not the reverse. I would rather not pin down more than the current suite already treats as given.

For the paused case I need the `ActivityController`. `home()` is shared: another test class calls `ChildTabTest.home()` and then `child(main, "Aarav")`. So its signature and result must stay exactly as they are. I split it. A new `homeController()` builds the activity with `setup()`, runs the same wait on both fragments' pagers, and returns the controller. `home()` becomes `homeController().get()`. The wait condition is unchanged, so callers of `home()` get the same loaded activity they get today. This needs one import, `org.robolectric.android.controller.ActivityController`, the type `buildActivity(...).setup()` already returns.

The two tests now build the same KEY intent with different titles. A small static helper that takes a title and a description and returns the intent with the same JSON shape keeps the quoting in one place. The shape matches the existing literal: type "text", title, description and an empty url. For title "Fees" and description "Due Friday" it produces the very string the test sends today, so the first test's input does not change.

The new test logs in, takes the controller, and reads the two pagers. It pauses the activity and sends a "Fees" advert. It then calls `waitForTasks()` and idles the main looper, so any background parsing and any delivery on the main thread has had its chance. Under today's intended behaviour Aarav's count stays 2, Diya's stays 0 and her pager stays GONE. If the receiver wrongly stayed registered, the counts would become 3 and 1 and her pager VISIBLE, and the assertions would fail.

Next it resumes the controller, idles the looper, and sends a second advert with a different title, "Bus change". It waits for 3 and 1. Then it lets tasks and the looper drain and asserts exactly 3 and 1. That last check catches replay: if the paused "Fees" advert had been buffered and delivered on resume, the counts would settle at 4 and 2. The test also waits for Diya's "Bus change" page and asserts that `page(diya, "Fees")` is null. Diya has a single item, so her pager's children are exactly her adverts, which makes that check clean.

One edge I need to keep in mind is whether resuming reloads the adverts from the server. If the fragments load adverts in `onResume` rather than when their view is created, resume could reset the adapters while the broadcast arrives. That is why I idle the looper after `resume()` and before sending the second broadcast. Whether loading happens on resume at all still has to be checked against the fragment. If it does, the waits still converge to 3 and 1 as long as the reload finishes before the broadcast is handled.

The pager objects I hold stay valid across pause and resume. A fragment's view is not destroyed by pausing its activity, so `child(main, ...)` and `pager(...)` read before the pause still point at the live views afterwards. I look them up once, before pausing, partly because `child` matches on a fragment's view and I want the same views throughout.

Nothing in the existing tests loosens. `home()` waits for the same condition, the first KEY test keeps its count and visibility assertions and adds content checks, and the call-attendant test is untouched. The new test pins two behaviours: adverts pushed while home is paused are dropped rather than kept, and a resumed home appends the next advert exactly once.

@@ -23,19 +23,26 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class ChildTabTest extends AppTest {
 
     /** Home, once both tabs are there and both children's adverts have loaded (Diya has none). */
     static MainActivity home() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return homeController().get();
+    }
+
+    /** Like home, but keeps the controller so a test can pause and resume the activity. */
+    static ActivityController<MainActivity> homeController() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         // Waits until both fragments have views, Aarav's pager has inflated both pages, and Diya's
         // pager is hidden because she has no adverts. Until then the adverts are still loading.
         StandIn.waitFor(() -> {
             View a = child(main, "Aarav"), d = child(main, "Diya");
             return a != null && d != null && pager(a).getChildCount() == 2 && pager(d).getVisibility() == View.GONE;
         });
-        return main;
+        return controller;
     }
 
     /** The view of the child's ChildInfoFragment. */
@@ -64,6 +71,12 @@
             }
         }
         return null;
+    }
+
+    /** A KEY broadcast carrying one text advert with no url, as the adverts are pushed live. */
+    static Intent textAdvert(String title, String description) {
+        return new Intent("KEY").putExtra("data", "[{\"type\":\"text\",\"title\":\"" + title
+                + "\",\"description\":\"" + description + "\",\"url\":\"\"}]");
     }
 
     @Test
@@ -95,11 +108,49 @@
         MainActivity main = home();
         // KEY carries a JSON array of adverts in its data extra, and each resumed pager appends
         // them. Aarav goes from 2 to 3 and Diya from 0 to 1, which also makes her pager visible.
-        app.sendBroadcast(new Intent("KEY").putExtra("data",
-                "[{\"type\":\"text\",\"title\":\"Fees\",\"description\":\"Due Friday\",\"url\":\"\"}]"));
+        app.sendBroadcast(textAdvert("Fees", "Due Friday"));
         ViewPager aarav = pager(child(main, "Aarav")), diya = pager(child(main, "Diya"));
         StandIn.waitFor(() -> aarav.getAdapter().getCount() == 3 && diya.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, diya.getVisibility());
+
+        // Diya's only page is the pushed advert: it shows its description as text, and with no url
+        // its click starts nothing.
+        StandIn.waitFor(() -> page(diya, "Fees") != null);
+        View fees = page(diya, "Fees");
+        assertEquals(View.VISIBLE, fees.findViewById(R.id.scrollview_text).getVisibility());
+        assertEquals("Due Friday", ((TextView) fees.findViewById(R.id.txt_text)).getText().toString());
+        fees.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void keyBroadcastIsDroppedWhilePausedAndNotReplayed() throws Exception {
+        login("9876543210", "123456");
+        ActivityController<MainActivity> controller = homeController();
+        MainActivity main = controller.get();
+        ViewPager aarav = pager(child(main, "Aarav")), diya = pager(child(main, "Diya"));
+
+        // Only resumed pagers take KEY adverts, so a paused home leaves both pagers as they were.
+        controller.pause();
+        app.sendBroadcast(textAdvert("Fees", "Due Friday"));
+        waitForTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, aarav.getAdapter().getCount());
+        assertEquals(0, diya.getAdapter().getCount());
+        assertEquals(View.GONE, diya.getVisibility());
+
+        // Once resumed, the next advert is appended once, and the one sent while paused never
+        // arrives: the counts settle at 3 and 1, not 4 and 2.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(textAdvert("Bus change", "Route 4 from Monday"));
+        StandIn.waitFor(() -> aarav.getAdapter().getCount() == 3 && diya.getAdapter().getCount() == 1);
+        waitForTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, aarav.getAdapter().getCount());
+        assertEquals(1, diya.getAdapter().getCount());
+        StandIn.waitFor(() -> page(diya, "Bus change") != null);
+        assertNull(page(diya, "Fees"));
     }
 
     @Test
